Voice clips started from a page ignore everything else that makes sound on the phone. If music is running, the clip plays on top of it, and if another app takes over the audio, the clip carries on underneath. Clips should behave as good audio citizens: other audio gives way while a clip plays and gets its turn back afterwards. A clip ends when something else takes over, goes quieter during a brief notification, and does not start when the system refuses it. The page must learn of every such ending through the callback it already has.

The player starts a clip in onPrepared with a bare mp.start(), and nothing around that call asks the system whether this is a good moment or tells other apps that speech is about to begin. Android leaves this to cooperation: an app that wants to be heard requests audio focus, and an app that holds focus is told when it loses it. This class does neither, so music probably keeps playing under the spoken answer, and the clip gets no signal when another app takes over.

The page matters as much as the sound. It knows two things about a clip: jsVoiceTimeLength gives the whole seconds at the start, and jsVoiceTimeEnd says it is over. The page presumably runs some animation or countdown between the two. Whatever I do on an interruption has to fit that pair, because a new JavaScript function would fail on pages that do not define it.

That settles pause against stop. Pausing on a transient loss and resuming later is the usual advice for long audio, but here the page has no word for a pause and would run ahead of the sound. Ending the clip through the existing stop() releases the player and sends jsVoiceTimeEnd, which the page already handles. The user can tap again, and for a short spoken answer that is a fair price.

I want to request focus in onPrepared, just before the start, and not at the top of play. A file that cannot be loaded then never makes another app fall silent. The request type is AUDIOFOCUS_GAIN_TRANSIENT, since a clip is brief and a music app should resume afterwards. I use the older three-argument request, not the builder-based one from Android 8, because I do not know the minimum platform level and the older call works everywhere.

The request can be refused, typically during a phone call. Playing regardless would defeat the purpose, and returning silently would leave the page waiting for a length that never comes. So a refusal goes through stop() as well: the prepared player is released and the page receives jsVoiceTimeEnd without a preceding jsVoiceTimeLength. That is the same sequence it gets today when loading throws an IOException, so it should cope.

A request needs a matching release on every way out, or the music app stays silent after the clip. There are four: onCompletion, stop(), onError and the catch block. The last is easy to miss. The player is kept between plays, so a second clip can be requested while the first still holds focus, and if that second load fails, the focus from the first must be given back there. A boolean records whether focus is held, which makes the release harmless when it runs twice, as when stop() follows a completed clip.

The same flag guards the focus callback. A change could in principle be delivered just after a clip has finished, when the kept player is already stopped. Without the check, that late loss would call stop() and send the page a second jsVoiceTimeEnd. The AudioManager is kept in a field because the system identifies a focus client by manager and listener together, so both calls should go through one instance. I fetch it on first use. Until now onError needs the context for its toast; from here on the first clip start needs it too. The callers pass an activity or an application context, so that should hold.

Brief sounds such as a notification chime arrive as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Ending a clip for a one-second chime would be heavy-handed, so I lower the volume to 0.2 and restore 1.0 on AUDIOFOCUS_GAIN. Newer Android versions may do this lowering themselves without calling the listener, which does no harm. One trap follows from reuse: the volume set on a MediaPlayer survives reset(), so a clip that finishes while lowered would leave the next one quiet. Setting full volume before each start closes that.

Take a 30000 ms clip with a call coming in after ten seconds. Today the page gets jsVoiceTimeLength(30), this class does nothing about the call, and jsVoiceTimeEnd arrives only when the clip completes, unless something else stops it. With focus handling the page still gets jsVoiceTimeLength(30), but the loss at ten seconds runs stop(), so the sound ends and jsVoiceTimeEnd follows at once.

Now take a 4500 ms clip started while a call already holds the audio. Today it starts and reports jsVoiceTimeLength(4). Afterwards the request is refused, mp.start() is never reached, and the page receives only jsVoiceTimeEnd. With no competing audio, the same clip starts as before and still reports 4, since the duration arithmetic is left alone.

A test should use a fake audio service and record the URLs given to the WebView. It should pin down one request per started clip, a release after completion, stop, error and failed load, a single end callback on a loss, no start on a refusal, and no reaction to a loss after completion. A clip that ends while lowered, followed by another at 1.0, deserves its own case. The header comment has to mention the new endings too, because its list of when jsVoiceTimeEnd fires would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Plays an audio file for a page in the WebView and reports back by calling its JavaScript
  * functions. It calls jsVoiceTimeLength with the duration in whole seconds once playback starts,
- * and jsVoiceTimeEnd when playback completes, is stopped, fails or cannot be loaded. One
- * MediaPlayer is reused across plays and is released by stop or by an error.
+ * and jsVoiceTimeEnd when playback completes, is stopped, fails or cannot be loaded, and also
+ * when audio focus is refused or lost. Focus is held only while a clip plays, so other apps
+ * can resume afterwards. One MediaPlayer is reused across plays and is released by stop, by an
+ * error or by a refusal or loss of focus.
  */
 package com.obdera.accmobile.faq.voice;
 
@@ -16,11 +18,17 @@
 import java.io.IOException;
 
 public class JsVoicePlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
-        MediaPlayer.OnPreparedListener {
+        MediaPlayer.OnPreparedListener, AudioManager.OnAudioFocusChangeListener {
+
+    private static final float FULL_VOLUME = 1.0f;
+    // Used while another app plays a brief sound such as a notification.
+    private static final float DUCKED_VOLUME = 0.2f;
 
     private MediaPlayer player;
     private WebView webView;
     private Context context;
+    private AudioManager audioManager;
+    private boolean holdsFocus;
 
     public JsVoicePlayer(WebView webView, Context context) {
         this.webView = webView;
@@ -46,6 +54,8 @@
             player.prepare();
         } catch (IOException e) {
             e.printStackTrace();
+            // The clip that this one replaced may still hold the focus.
+            abandonFocus();
             webView.loadUrl("javascript:jsVoiceTimeEnd()");
         }
     }
@@ -55,6 +65,7 @@
         if (player != null) {
             player.stop();
             player.release();
+            abandonFocus();
             player = null;
             webView.loadUrl("javascript:jsVoiceTimeEnd()");
         }
@@ -65,6 +76,7 @@
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        abandonFocus();
 
         if (player != null) {
             player.release();
@@ -81,6 +93,13 @@
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
+        if (!requestFocus()) {
+            // Refused, for example during a call: the clip ends before it starts.
+            stop();
+            return;
+        }
+        // The volume survives reset(), so a clip after a ducked one would stay quiet.
+        mp.setVolume(FULL_VOLUME, FULL_VOLUME);
         mp.start();
         // Integer division truncates: a 4500 ms clip reports 4 seconds.
         int duration = mp.getDuration() / (1000);
@@ -94,7 +113,52 @@
     public void onCompletion(MediaPlayer mp) {
         // The player is stopped but kept, so the next play() resets and reuses it.
         mp.stop();
+        abandonFocus();
         webView.loadUrl("javascript:jsVoiceTimeEnd()");
     }
 
+    /**
+     * 音频焦点变化
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        // A late change must not end a clip that is already over.
+        if (!holdsFocus) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // The page has no callback for a pause, so even a short loss ends the clip.
+                stop();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(FULL_VOLUME, FULL_VOLUME);
+                break;
+        }
+    }
+
+    private boolean requestFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        holdsFocus = true;
+        return true;
+    }
+
+    private void abandonFocus() {
+        if (holdsFocus) {
+            holdsFocus = false;
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
 }
